The session manager can answer a caller with the result of an attempt that ended before the caller asked. Results go to whoever is queued when the main-thread post runs, not to whoever was waiting when the attempt finished. A forced refresh, such as the login flow's, can therefore get the old cached session while its own network fetch later reports to nobody. Two threads can also both start a fetch at once. Each caller should get the result of the attempt it joined or started, and only one attempt should run at a time.

Today `fetchSession` adds the listener to the list under the list's lock and then releases the lock. Only after that does it read `requesting`, and if the flag is false it sets it to true. Completion goes through `scheduleSuccess` or `scheduleFailure`. Each clears `requesting` at once and posts a runnable to the main handler. Only when that runnable runs do `notifySuccess` and `notifyFailure` copy the list, clear it and invoke whatever is queued at that moment.

That leaves a gap between the moment an attempt ends and the moment its listeners are chosen. Once the flag is false, a new caller registers and starts its own attempt. Its listener then sits in the same list that the older, still pending post will drain. The older result is handed to the new caller, and when the new attempt finishes its own post finds an empty list. The "at most one callback" promise in the header holds, but the callback can come from the wrong attempt.

Here is a concrete case with a valid cached session. Caller A calls `getUserSession` on the main thread. The cached branch calls `scheduleSuccess(session)`, which clears the flag and posts. Before that post runs, still on the main thread, the login code calls `fetchSession(true, B)`. B registers, sees `requesting` false, sets it and goes to the network because `isForce` is true. Now the earlier post runs and drains both A and B with the cached session. B asked for a forced refresh but gets the stale session, and the fresh session from the network is stored in the provider but delivered to nobody. With the new lines, A's attempt takes its listeners the moment it ends: the list is just A. B stays queued alone, and B is answered by the network result.

The second weakness is the check-then-set on `requesting`. The field is volatile, but reading it and then writing it are two separate steps. Two background callers, such as the cloud sync and a questionnaire upload, can both read false and both start a fetch. Nothing breaks badly, because the first delivery drains everyone. Still, two network requests go out where the class clearly means to make one, and the second result again reaches no listener.

Both problems come from one thing: the flag and the list are changed at different times under different guards. I want two steps to happen atomically under the `listeners` lock. First, a caller registers and either joins the running attempt or claims the flag. Second, an ending attempt takes the queued listeners and clears the flag. Then any listener in the list when the flag is cleared belongs to the attempt that is ending. Any listener added afterwards finds the flag false and starts its own attempt.

One alternative the code suggests is to move the whole notify step back onto the calling thread, so there is no post at all. That would change which thread callbacks run on. Network results already arrive on the main thread, but the cached path runs on whatever thread the caller used. Callers in presenters probably touch views in `onSuccess`, so main-thread delivery has to stay. Another alternative is to keep clearing the flag early and tag listeners with an attempt counter. That needs a new wrapper type and more bookkeeping than simply taking the list earlier. The snapshot approach keeps the post and keeps main-thread delivery, and only moves the moment listeners are chosen.

So a small private helper takes a copy of the list, clears it and sets `requesting` false, all in one synchronized block. `scheduleSuccess` and `scheduleFailure` capture that copy in a final local and post a runnable carrying it. The deliver and notify methods then take the pending list as a parameter instead of draining the shared list. Listeners are still invoked outside the lock, so a callback may call `getUserSession` again. That call now starts a fresh attempt rather than landing in the list being iterated. The separate register method loses its only caller, and the helper takes its place. In `fetchSession`, the add, the flag check and the set move into one synchronized block. The log line and the early return stay inside it, so the Logger call now runs while the lock is held, which is harmless. I also make the `listeners` field final, since it is used as a lock and must never be reassigned.

Some edge cases stay as they are. A forced caller that arrives while a network fetch is in flight still joins that fetch. Its result is fresh, so that is fine. A caller on another thread can also slip into the short window between the cached branch setting the flag and `scheduleSuccess` taking the list, and it then receives the cached session. That is the coalescing the class documents, and it now happens only while an attempt is really running. The order of results, the failure for an unconsented cached session and the storing in the provider before delivery all stay the same. The comments on the fields, in the header, in `fetchSession` and in the failure path describe the old drain-at-delivery behaviour, so they are reworded to match.

A test should use a main looper that does not run posts until told, as a paused Robolectric looper does. The test stubs the provider with an unexpired, consented session. It calls `getUserSession(A)` and then `fetchSession(true, B)`, and runs the looper before any network result arrives. It then asserts that A got the cached session and B got nothing. When the network observable emits, B alone should get the new session. A second test starts two threads calling `getUserSession` at the same moment with no cached session and checks that `getUserSession` on the bridge API is subscribed to only once.

@@ -3,8 +3,9 @@
  * while it is unexpired, consented and signed in, and otherwise fetches a new one through the
  * bridge API. Each caller's listener is queued, and a static flag allows only one fetch at a time.
  * When the current attempt ends, every queued listener is notified on the main thread. A newly
- * fetched session is stored in the provider before listeners run, and notifying empties the queue,
- * so a registration gets at most one callback.
+ * fetched session is stored in the provider before listeners run. Ending an attempt takes the queued
+ * listeners and clears the flag in one step, so a registration gets at most one callback, and only
+ * from the attempt it joined or started.
  */
 package com.study.apnea.manager;
 
@@ -26,13 +27,15 @@
 
     /**
      * Listeners waiting for the current attempt. The list is guarded by synchronizing on itself
-     * because it is filled by callers and drained from main-thread posts.
+     * because it is filled by callers and drained when an attempt ends.
      */
-    private List<SessionListener> listeners = new ArrayList<>(0);
+    private final List<SessionListener> listeners = new ArrayList<>(0);
 
     /**
-     * Set when a fetch starts and cleared by scheduleSuccess or scheduleFailure. It is static and
-     * volatile so every thread sees the same value.
+     * Set when a fetch starts and cleared by scheduleSuccess or scheduleFailure. It is only changed
+     * while holding the listeners lock, together with adding or draining listeners, so a caller
+     * either joins the running attempt or starts a new one. It stays static and volatile so every
+     * thread sees the same value.
      */
     private static volatile boolean requesting = false;
 
@@ -74,15 +77,18 @@
      * @param isForce true: 忽略保存的信息，重新获取
      */
     public void fetchSession(boolean isForce, SessionListener listener) {
-        // The listener is registered before the flag check, so a caller arriving during a fetch is
-        // still answered when that fetch ends.
-        registerListener(listener);
-        if (requesting) {
-            Logger.info("ApneaUserSessionManager",
-                    "正在请求session，请勿重复请求");
-            return;
+        // The listener is registered and the flag checked and set under one lock, so a caller
+        // arriving during a fetch is answered when that fetch ends and two callers can never both
+        // start a fetch.
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (requesting) {
+                Logger.info("ApneaUserSessionManager",
+                        "正在请求session，请勿重复请求");
+                return;
+            }
+            requesting = true;
         }
-        requesting = true;
 
         final AuthenticationProvider provider = BridgeManagerRegistry.getInstance(AppConfig.APP_NAME).getAuthenticationProvider();
         UserSessionInfo session = provider.getUserSessionInfo();
@@ -142,51 +148,48 @@
         scheduleFailure();
     }
 
-    private void registerListener(SessionListener listener) {
+    /**
+     * Takes every listener of the attempt that is ending and clears the flag under the same lock,
+     * so a caller registering afterwards starts its own attempt instead of receiving this result.
+     */
+    private List<SessionListener> takeListeners() {
         synchronized (listeners) {
-            listeners.add(listener);
+            List<SessionListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            requesting = false;
+            return pending;
         }
     }
 
     private void scheduleFailure() {
-        // The flag is cleared before posting, so a fetch started afterwards, even from inside a
-        // callback, is not skipped.
-        requesting = false;
-        mainHandler.post(()->deliverFailure());
+        // The listeners are taken now rather than when the post runs, so a fetch started afterwards,
+        // even from inside a callback, is neither skipped nor answered with this result.
+        final List<SessionListener> pending = takeListeners();
+        mainHandler.post(()->deliverFailure(pending));
     }
 
-    private void deliverFailure() {
-        notifyFailure();
+    private void deliverFailure(List<SessionListener> pending) {
+        notifyFailure(pending);
     }
 
-    private void notifyFailure() {
-        List<SessionListener> pending;
-        synchronized (listeners) {
-            // The queue is copied and cleared under the lock and invoked outside it, so a callback
-            // can register again without changing the list being iterated.
-            pending = new ArrayList<>(listeners);
-            listeners.clear();
-        }
+    private void notifyFailure(List<SessionListener> pending) {
+        // The listeners are invoked outside the lock, so a callback can register again without
+        // changing the list being iterated.
         for (SessionListener listener : pending) {
             listener.onFailure();
         }
     }
 
     private void scheduleSuccess(UserSessionInfo info) {
-        requesting = false;
-        mainHandler.post(()->deliverSuccess(info));
+        final List<SessionListener> pending = takeListeners();
+        mainHandler.post(()->deliverSuccess(pending, info));
     }
 
-    private void deliverSuccess(UserSessionInfo info) {
-        notifySuccess(info);
+    private void deliverSuccess(List<SessionListener> pending, UserSessionInfo info) {
+        notifySuccess(pending, info);
     }
 
-    private void notifySuccess(UserSessionInfo info) {
-        List<SessionListener> pending;
-        synchronized (listeners) {
-            pending = new ArrayList<>(listeners);
-            listeners.clear();
-        }
+    private void notifySuccess(List<SessionListener> pending, UserSessionInfo info) {
         for (SessionListener listener : pending) {
             listener.onSuccess(info);
         }
